PerfInitializerFactory can only be built from seven specific provider classes, even though all it does with them is hold each as a Provider and ask it for a value. Anyone who wants a PerfMonitor wired from other sources, such as a fixed CoreApp or a substitute SessionManager in a test, has no way in. Let the factory also be built from any providers of the right value types, with the compiler checking that each one supplies what its position needs. Code that constructs the factory from the existing provider classes must keep working unchanged.

The public constructor asks for AppProvider, ConfigComponentProvider, InstallationsProvider and four more concrete classes, and then throws that precision away. Each argument is cast through the raw Provider type and kept in a field such as Provider<SessionManager>. From that point nothing depends on the concrete class: get() only calls get() on the fields and hands the results to PerfMonitor. So the parameter list demands far more than the factory uses.

The cost shows when somebody wants one different source. Suppose I have my own Provider<CoreApp> that always returns the same app. Under the present lines I can't pass it, because it is not an AppProvider, and the call does not compile. Whether AppProvider could be subclassed as a workaround depends on that class and would have to be checked, but it would be an odd thing to ask for when the field it lands in is already typed as Provider<CoreApp>.

The second awkwardness is the one the constructor's own comment admits: the casts are unchecked, so a provider returning the wrong kind of value is noticed no earlier than get(). For the two Supplier2 values it is worse than that, since a Supplier2 of ConfigComponent and a Supplier2 of TransportFactory look the same at run time, and a mix-up there would probably only show once PerfMonitor unwraps them. A way in that is typed by the supplied value closes that gap for its callers at compile time.

I want a static create() that takes the seven generically typed providers, backed by a private constructor that only assigns fields. The obvious alternative is a second public constructor with those same parameter types. I am avoiding it because the concrete classes are presumably Providers themselves, perhaps raw ones, so an existing call could match both constructors, and I don't want today's callers to hang on how overload resolution treats unchecked conversions. A private constructor is not accessible to callers elsewhere, so they still see exactly one constructor, and the new route has its own name.

Loosening the parameters of the existing constructor is the other option, and it is worse. It would change the constructor's compiled signature, and callers passing the concrete classes could start getting unchecked warnings, all to save one method. Keeping it as it stands and having it delegate through this(...) leaves its parameters alone. The casts stay there, because that is the only place where the value types can't be seen by the compiler, and their comment should say so. Inside the class the delegation is unambiguous: an argument cast to Provider<CoreApp> can't match an AppProvider parameter.

Take two inputs. My fixed Provider<CoreApp>, handed to create() in first position with six other suitable providers, ends up in appProvider as the very same object, and get() asks it for the app like any other. If I accidentally swap the config component and transport providers in that call, a Provider<Supplier2<TransportFactory>> sits where a Provider<Supplier2<ConfigComponent>> is expected, and the compiler rejects it. With raw types a caller can still defeat this, but that takes a visible warning on their side.

The parameters need a little care with names. The installations provider lives in a public field called gaugeManager, which other code may read, so I keep that name on the field and on the private constructor. In create() I call the parameter installationsProvider, since a new caller should not have to puzzle over the mismatch, and the method's comment says which field it fills. The field's own comment says it is filled from the InstallationsProvider argument, which is no longer the whole story, and the header's description of the constructor needs the same correction.

I am asking for exact value types, Provider<CoreApp> and not a wildcard over its subtypes. The fields are declared that way, and accepting a wildcard would bring an unchecked cast back into the route that is meant to be free of them. Nothing new happens with a missing provider either: the assignments store what they are given, as they do now, so a null still fails when get() reaches it.

A test should build the factory through create() with seven distinct stub providers and assert that each field holds the matching stub, which pins down the argument order through both hops. A second should construct it from the concrete classes and assert the same about its fields, so that the delegation can't quietly swap two arguments. Calling get() twice and checking that each stub is asked twice would confirm that the new route still resolves values on every call.

@@ -1,6 +1,7 @@
 /*
- * Builds a new PerfMonitor from seven providers on every get() call. The constructor takes the
- * concrete provider classes and stores each as a generically typed Provider field. get() asks each
+ * Builds a new PerfMonitor from seven providers on every get() call. The public constructor takes
+ * the concrete provider classes; create() takes any seven providers typed by the value they supply.
+ * Either way each one is stored as a generically typed Provider field. get() asks each
  * provider for its value in the order PerfMonitor's constructor takes them and passes the values
  * straight in.
  */
@@ -38,7 +39,8 @@
     public final Provider<CoreApp> appProvider;
     public final Provider<Supplier2<ConfigComponent>> configComponentProvider;
     /**
-     * Provider of InstallationsApi, filled from the InstallationsProvider argument.
+     * Provider of InstallationsApi, filled from the InstallationsProvider argument of the public
+     * constructor or from the installationsProvider argument of create().
      */
     public final Provider<InstallationsApi> gaugeManager;
     public final Provider<Supplier2<TransportFactory>> transportFactory;
@@ -48,14 +50,28 @@
 
     public PerfInitializerFactory(AppProvider appProvider, ConfigComponentProvider configComponentProvider, InstallationsProvider gaugeManager, TransportFactoryProvider transportFactory, RemoteConfigManagerProvider remoteConfigManagerProvider, ConfigResolverProvider configResolverProvider, SessionManagerProvider sessionManagerProvider) {
         // Casting through the raw Provider type is unchecked, so nothing here verifies what each
-        // provider returns; a type mismatch can surface no earlier than get().
-        this.appProvider = (Provider<CoreApp>) (Provider) appProvider;
-        this.configComponentProvider = (Provider<Supplier2<ConfigComponent>>) (Provider) configComponentProvider;
-        this.gaugeManager = (Provider<InstallationsApi>) (Provider) gaugeManager;
-        this.transportFactory = (Provider<Supplier2<TransportFactory>>) (Provider) transportFactory;
-        this.remoteConfigManagerProvider = (Provider<RemoteConfigManager>) (Provider) remoteConfigManagerProvider;
-        this.configResolverProvider = (Provider<ConfigResolver>) (Provider) configResolverProvider;
-        this.sessionManagerProvider = (Provider<SessionManager>) (Provider) sessionManagerProvider;
+        // provider returns; a type mismatch can surface no earlier than get(). Only this constructor
+        // needs the casts: create() leaves the value types for the compiler to check.
+        this(
+                (Provider<CoreApp>) (Provider) appProvider,
+                (Provider<Supplier2<ConfigComponent>>) (Provider) configComponentProvider,
+                (Provider<InstallationsApi>) (Provider) gaugeManager,
+                (Provider<Supplier2<TransportFactory>>) (Provider) transportFactory,
+                (Provider<RemoteConfigManager>) (Provider) remoteConfigManagerProvider,
+                (Provider<ConfigResolver>) (Provider) configResolverProvider,
+                (Provider<SessionManager>) (Provider) sessionManagerProvider
+        );
+    }
+
+    // Private so that callers passing the concrete provider classes see only one constructor.
+    private PerfInitializerFactory(Provider<CoreApp> appProvider, Provider<Supplier2<ConfigComponent>> configComponentProvider, Provider<InstallationsApi> gaugeManager, Provider<Supplier2<TransportFactory>> transportFactory, Provider<RemoteConfigManager> remoteConfigManagerProvider, Provider<ConfigResolver> configResolverProvider, Provider<SessionManager> sessionManagerProvider) {
+        this.appProvider = appProvider;
+        this.configComponentProvider = configComponentProvider;
+        this.gaugeManager = gaugeManager;
+        this.transportFactory = transportFactory;
+        this.remoteConfigManagerProvider = remoteConfigManagerProvider;
+        this.configResolverProvider = configResolverProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
     }
 
     @Override
@@ -72,4 +88,20 @@
                 this.sessionManagerProvider.get()
         );
     }
+
+    /**
+     * Builds a factory from any providers of the right value types, not only the concrete classes
+     * the public constructor takes. The installationsProvider argument fills the gaugeManager field.
+     */
+    public static PerfInitializerFactory create(Provider<CoreApp> appProvider, Provider<Supplier2<ConfigComponent>> configComponentProvider, Provider<InstallationsApi> installationsProvider, Provider<Supplier2<TransportFactory>> transportFactoryProvider, Provider<RemoteConfigManager> remoteConfigManagerProvider, Provider<ConfigResolver> configResolverProvider, Provider<SessionManager> sessionManagerProvider) {
+        return new PerfInitializerFactory(
+                appProvider,
+                configComponentProvider,
+                installationsProvider,
+                transportFactoryProvider,
+                remoteConfigManagerProvider,
+                configResolverProvider,
+                sessionManagerProvider
+        );
+    }
 }
